The screen always follows the live orientation. Every new reading moves the projected waypoints and bookmarks and feeds the relief request, so a user cannot lower the phone or steady a shaky hand while reading a label.

Let callers hold the view on its current orientation, release it again, and observe whether a hold is active. While held, the relief request, both projected lists and the sun rotation keep that orientation; releasing returns to the newest reading. A hold requested before any orientation exists should not take effect. Position changes, camera moves and station pages stay live, and the default stays unheld.

Today three separate `combine` calls take `stateHolder.view.orientation` directly: the one that builds the relief request, the one behind `weatherState`, and the one behind `bookmarkOverlay`. `content` also collects `view.orientation` as Compose state. None of these four readers has anything between it and the live flow, so each new reading reaches all of them. There is no condition under which the view stands still, and that is the need behind this feature.

The simplest idea is a flag that each reader checks for itself. I don't like it, because four checks can disagree: the waypoints could stand still while the bookmarks take one more reading. A single flow that sits between the live orientation and these four readers gives them one common value. I call it `orientationState`, and each reader only swaps its source, so the lambdas that receive `orientation` need no change.

For the gate I combine the live orientation with a private boolean `heldState`, drop every pair whose flag is true, and map the rest back to the orientation. Filtering the live flow alone by looking at the flag's current value would be shorter, but it has a flaw on release: nothing would pass until the next reading arrives. With `combine`, a change of the flag is itself an emission, so releasing immediately delivers the latest reading even if the phone lies still on a table.

The result goes through `stateIn`, because `content` collects without an initial value and therefore needs a `StateFlow`. The initial value is whatever `stateHolder.view.orientation.value` holds at construction, so an unheld screen starts from the same reading as it does now. The existing use of `collectAsState()` without an argument on `view.orientation` tells me that this is already a `StateFlow`, so reading `value` from it is sound.

I start this flow eagerly rather than lazily. With a lazy start, a caller could set the hold before anything collects, and the held value would then be the one from construction time, which may be long out of date. An eager start keeps the value current from the beginning. The price is one collector on the live orientation for as long as `viewModelScope` lives, which seems acceptable for a flow that the screen needs anyway.

Take a reading that faces 90 degrees, then a hold, then a reading that faces 120 degrees. Under the present lines there is no hold, so all four readers move to 120 as soon as it arrives. Under the new lines the pair of 90 and false passes, while the pairs of 90 and true and of 120 and true are both dropped, so the readers stay at 90. On release the pair of 120 and false passes and they move to 120 without waiting for a further reading.

The case that needs care is a hold before the first reading. The orientation can be null, and pinning null would leave the view without a direction until someone releases it. So `setHeld` stores `held && orientationState.value != null`. With a null orientation, `setHeld(true)` leaves the flag false and the first real reading still comes through. With the 90 degree reading present, it stores true. Calling it again during a hold is harmless, because the held orientation is not null, and `setHeld(false)` always releases. Since a request can be declined, the UI should draw its button from `isHeld` and not from its own last click.

I limit the hold to orientation. `combinedFlow` remains an input of the relief request and of both projections, so someone who walks on during a hold still gets projections for the new position, seen in the held direction. Camera moves don't pass through the new flow either. The station page models keep the live orientation. Their input type is declared elsewhere, and whether it accepts a derived read-only flow would have to be checked first, so I record this limit in the comment on `orientationState`.

For existing callers nothing changes. `ComponentHolder2` constructs the view model with six arguments, and the constructor keeps its signature. The flag starts false, so without a call to `setHeld` every reading passes the filter. The new public surface is `isHeld`, exposed as a read-only `StateFlow`, and `setHeld`. `WeatherState` is built from positional arguments and is probably used elsewhere too, so I don't add the flag to it.

A test should drive the orientation with a fake flow. It should pin that a reading during a hold does not reach the arguments of `project` or `projectBookmarks`, and that a release delivers the newest reading with no further emission. It should also check that a position change during a hold still triggers a projection with the held orientation, and that `setHeld(true)` with a null orientation leaves `isHeld` false.

@@ -15,8 +15,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -47,6 +50,29 @@
     private val waypointsState = MutableStateFlow<List<WeatherLocation>>(emptyList())
     private val bookmarksState = MutableStateFlow<List<Bookmark>>(emptyList())
     private val isRefreshing = MutableStateFlow(false)
+    private val heldState = MutableStateFlow(false)
+
+    /**
+     * True while the view stands still on the orientation it had when the hold began. A request
+     * to hold can be declined, so callers should show this value and not their last request.
+     */
+    val isHeld: StateFlow<Boolean> = heldState.asStateFlow()
+
+    /**
+     * The live orientation, or the last one before the hold while heldState is true. A change of
+     * heldState is an emission of its own, so a release delivers the newest reading at once.
+     * Started eagerly, so a hold set before the first collector still pins a current reading.
+     * Station page models are not held; they receive the live orientation.
+     */
+    private val orientationState =
+        combine(stateHolder.view.orientation, heldState) { orientation, held -> orientation to held }
+            .filter { (_, held) -> !held }
+            .map { (orientation, _) -> orientation }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.Eagerly,
+                initialValue = stateHolder.view.orientation.value,
+            )
 
     /**
      * Emits only when the location differs from the last one, so other changes in stateHolder.flow
@@ -77,7 +103,7 @@
         MapLayerSource(
             searchRequests,
             combine(
-                stateHolder.view.orientation,
+                orientationState,
                 combinedFlow,
                 settings.state.map { it.position },
             ) { orientation, position, coordinates ->
@@ -125,7 +151,7 @@
      */
     private val weatherState =
         combine(
-            stateHolder.view.orientation,
+            orientationState,
             combine(waypointsState, locationSource.observe()) { items, location -> items to location },
             combinedFlow,
             sunPathState,
@@ -202,7 +228,7 @@
      */
     private val bookmarkOverlay =
         combine(
-            stateHolder.view.orientation,
+            orientationState,
             combine(bookmarksState, locationSource.observe()) { items, location -> items to location },
             combinedFlow,
             sunPathState,
@@ -221,6 +247,15 @@
     }
 
     /**
+     * Holds the view on its current orientation, or releases it to follow the live one again.
+     * Position changes and camera moves still apply during a hold. Without an orientation there
+     * is nothing to hold, so the request is declined and isHeld stays false.
+     */
+    fun setHeld(held: Boolean) {
+        heldState.value = held && orientationState.value != null
+    }
+
+    /**
      * Collects each flow as Compose state, so any emission recomposes and rebuilds the
      * WeatherState. bookmarkOverlay and screenState are not StateFlows, so their initial values
      * are given here.
@@ -230,7 +265,8 @@
         val view = stateHolder.view
         val camera by view.camera.collectAsState()
         val labels by skylineState.collectAsState()
-        val orientation by view.orientation.collectAsState()
+        // The held orientation, so the sun rotation stands still together with the projections.
+        val orientation by orientationState.collectAsState()
         val visible by view.visible.collectAsState()
         val weather by weatherState.collectAsState()
         val bookmarks by bookmarkOverlay.collectAsState(emptyList())
